The name search treats everything typed as one unbroken piece of text. A trailing space, such as many keyboards insert after a suggested word, is enough to hide a name that otherwise matches. Typing a name together with its number, or the parts of a name in a different order, also fails. Searching should find entries that match all the typed words, whatever their order or spacing.

After accents are removed, filter uses baseCharText as a single substring. An entry stays only if normalizedTest contains that whole string or the lowercase rank does. Spaces therefore count as literal characters, and the name and the rank are never considered together. That is strict for text typed on a phone, where a stray space is easy to produce and hard to notice.

Take an entry with the name "Hakîm" and the rank "57". The query "hakim " is compared with "hakim" and then with "57"; neither contains the trailing space, so the entry disappears. The query "57 hakim" fails for the same reason, although both parts describe the entry. If the query is split at whitespace, the first becomes the single word "hakim" and the second becomes "57" and "hakim". Each word is then found in the name or in the rank, so the entry stays in both cases.

Trimming the query would be smaller, but it would only cure the outer spaces and leave double spaces, word order and the name-plus-number case as they are. Joining rank and name into one string and searching that would still depend on order, and a query could match across the seam. I prefer to require every word, with each one free to match either field. Requiring only one word would make the list grow as the user types more, which is the wrong direction for a search field. The split belongs after the accent removal, so the words have the same form as normalizedTest and the existing normalisation can stay as it is.

Single-word queries keep their results: "7" still matches the ranks 7 and 17. A query with inner spaces can only gain entries, because a name that contains the whole phrase also contains each of its words. Short words can match loosely, so "1 7" now accepts the rank 17 as well as 71; that follows from the substring matching of ranks and seems acceptable. A query made only of spaces does change meaning. Today it keeps only entries with such spaces in the name or rank, whereas with no words left it should restore the full list, just as an empty query does. Splitting can yield empty strings at the edges, so they have to be dropped before that check. The comments that describe the matching need to state the new rule too.

EsmaulHusnaMainMenu calls adapter.filter(text), and that call keeps working because the signature does not change. A test should pin down the trailing space, a name and rank in both orders, a query in which one word matches and the other does not, and a blank query that brings back every entry. It should also check that the matches keep the order of arraylist, since the loop still goes through it from start to end.

@@ -3,7 +3,8 @@
  * card, a tap on the card opens EsmaulHusna, and filter narrows the list by a search text. The
  * list passed to the constructor is the one displayed, and filter changes it in place. A private
  * copy taken at construction keeps every entry, so each filter starts again from the full set.
- * Matching ignores case and accents on both the query and the names.
+ * Matching ignores case and accents on both the query and the names, and the words of a query may
+ * be typed in any order.
  */
 package de.zalvenia.kerim.islamapp.esmaulhusna
 
@@ -90,9 +91,11 @@
     }
 
     /**
-     * Rebuilds the displayed list from the snapshot. A query that is empty after normalising
-     * restores all entries; otherwise an entry stays if its accent-free lowercase name or its rank
-     * contains the query. For example, "Hakîm" becomes "hakim", and "7" keeps rank 7 and rank 17.
+     * Rebuilds the displayed list from the snapshot. The normalised query is split into words at
+     * whitespace, and a query without any words restores all entries. Otherwise an entry stays if
+     * each word is contained in its accent-free lowercase name or in its rank, so the words may
+     * come in any order and may mix name and rank. For example, "Hakîm" becomes "hakim", "7" keeps
+     * rank 7 and rank 17, and "7 hakim" keeps only those entries that match both words.
      */
     fun filter(baseCharText: String) {
         var baseCharText = baseCharText
@@ -100,16 +103,19 @@
         // NFD splits an accented letter such as î into i plus a combining mark, which the pattern
         // then removes.
         baseCharText = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(Normalizer.normalize(baseCharText, Normalizer.Form.NFD)).replaceAll("")
+        // Spaces at the start or end of the query produce empty strings, which are not words.
+        val words = baseCharText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         esmahusnaAnaListeWplist.clear()
-        if (baseCharText.length == 0) {
+        if (words.isEmpty()) {
             esmahusnaAnaListeWplist.addAll(arraylist)
         } else {
             for (wp in arraylist) {
                 val normalized = Normalizer.normalize(wp.country!!.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
                 val normalizedTest = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(normalized).replaceAll("")
-                if (normalizedTest.contains(baseCharText)) {
-                    esmahusnaAnaListeWplist.add(wp)
-                } else if (wp.rank!!.toLowerCase(Locale.getDefault()).contains(baseCharText)) {
+                val matchesAllWords = words.all { word ->
+                    normalizedTest.contains(word) || wp.rank!!.toLowerCase(Locale.getDefault()).contains(word)
+                }
+                if (matchesAllWords) {
                     esmahusnaAnaListeWplist.add(wp)
                 }
             }
